The grad orders list goes wrong when a request fails or when two requests overlap. A failed load-more still advances the page counter, so the next pull-up skips a page. A failed refresh resets the counter while the old rows stay on screen, so the next load-more repeats rows. A failed first load leaves a blank screen with no message. A pull-to-refresh during a load-more can let the load-more reply replace the list. Paging should stay consistent when requests fail or overlap. A failed first load should offer a tap to retry.

Today the fragment tracks paging with three fields: page, hasMore and isRefresh. onLoading sets isRefresh to false, increments page and sends the request. onRefresh sets isRefresh to true, resets page to 1 and sends. onGetGradOrdersList stops both spinners and, only when the bean is non-null, updates hasMore and either replaces or appends rows depending on isRefresh. Nothing in this flow knows whether a request is already out, and nothing happens when the bean comes back null beyond stopping the spinners.

The first consequence is page drift on failure. Suppose pages 1 and 2 are shown, so page is 2. A pull-up increments page to 3 and asks for page 3. If that reply is null, page stays at 3. The next pull-up increments to 4 and asks for page 4, so the rows of page 3 never appear. The mirror case is a failed refresh: with pages 1 to 3 shown, onRefresh sets page to 1. The request fails, the old rows stay because the null branch does nothing, and the next load-more asks for page 2. Rows that are already on screen come back and are appended a second time.

The second consequence is a race between the two modes. isRefresh is one flag shared by whichever request was sent last. If a load-more for page 3 is in flight and the user pulls to refresh, isRefresh becomes true and page becomes 1. Both replies are then treated as refreshes. If the page 1 reply lands first and the page 3 reply lands second, setData replaces the list with page 3 rows only, while page says 1. The callback carries only the bean, with no page number or request identity, so the fragment cannot tell the replies apart after the fact.

Because the reply cannot be matched to its request, I will not try to sort replies out when they arrive. I will make sure only one request is out at a time. An isRequesting flag is set when a request goes out and cleared at the top of onGetGradOrdersList. While it is set, a new load-more or refresh is turned away. Then isRefresh always describes the request whose reply is being handled. A sequence counter would not help here, since the presenter does not echo anything back.

For the counter, I want page to mean the last page that actually loaded rather than the page being asked for. A new pendingPage field holds the requested page. It is copied into page only when a non-null bean arrives. A failure leaves page alone, so the same page is requested again next time. This replaces both the page++ in onLoading and the page = 1 in onRefresh. The javadoc on page describes the old advance-before-send rule and has to be rewritten. A small private requestPage helper sets isRefresh, pendingPage and isRequesting together and calls the presenter. init, onLoading and onRefresh all go through it, so no path can forget the guard.

How the guard turns requests away matters. In onLoading the existing code deliberately posts a message rather than calling setLoading(false) inline, so that the spinner ends after the callback returns. I keep that pattern. A second message code, -2, ends the load-more spinner without the "没有更多数据了" toast, because "another request is still out" is not the same as "no more data". The Handler comment currently says it reacts only to -1, and must be updated. The busy check comes before the hasMore check. During the first load hasMore is still false, and a pull-up there should not claim the list is exhausted.

In onRefresh, a pull that arrives while a load-more is out is dropped, and setRefreshing(false) hides the spinner the gesture started. If the outstanding request is itself a refresh, for example a retry started from the empty view, I leave the spinner alone. That reply will stop it in onGetGradOrdersList like every other reply. Ignoring the pull is acceptable because the user can pull again a moment later. Letting it through would bring back the mixed-mode corruption.

Failure handling moves into a new private onLoadFailed, called from an else branch when the bean is null. For a failed refresh or first load with nothing on screen, it shows the existing empty view with a load-failed message and sets a loadFailed flag. For a failed refresh with rows on screen, it keeps the rows and toasts. For a failed load-more, it toasts and suggests pulling up again. The rows on screen are read through mAdapter.getData(), which the chat handler already uses. The adapter is built with null data, so the check treats a null list as empty.

The retry tap is wired in initEvent with a click listener on mEmptyView. It acts only while loadFailed is true and nothing is in flight. It then shows the refresh spinner and calls onRefresh, so a retry goes through the same guarded path as a pull. Because of the loadFailed check, tapping the normal "您还没有抢单" empty state does nothing, as today. Any successful reply clears loadFailed. An empty refresh result rewrites the empty-view text and a non-empty one hides the view, so the failure message cannot linger. initEvent already uses mToolbar, which is assigned in initWidget, so mEmptyView is probably assigned by the time the listener is attached as well.

Re-running the examples under the new flow: with pages 1 and 2 loaded, a pull-up asks for page + 1 = 3 with pendingPage 3. A null reply leaves page at 2 and toasts "加载失败，请上拉重试", and the next pull-up asks for page 3 again. With pages 1 to 3 loaded, a failed refresh leaves page at 3 and the rows untouched, and the next load-more asks for page 4 with no duplicates. With a load-more for page 3 out, a pull-to-refresh is dropped. The page 3 reply is appended because isRefresh is still false, and page becomes 3.

Edge cases. If the presenter replied synchronously inside onGetGradOrdersList, the flag would still be right, because requestPage sets isRequesting before calling the presenter and the reply clears it. An empty load-more page still takes pendingPage into page. That matches the server having answered for that page, and hasMore from the same bean will probably be false. The null-bean path never touches hasMore, so the no-more-data decision keeps its last known value, as it does now. The mRefresh null check around the spinners stays as it is. isRequesting is cleared outside it, so a reply after the view is gone still frees the guard.

Nothing outside the fragment changes. The presenter is still called with page number and pageSize in the same way, and the activity that creates or finds the fragment still just instantiates it. The public onGetGradOrdersList and onRefreshUI signatures are untouched, and onRefreshUI still relies on isRefresh, which requestPage sets before every request.

A test should pin down a few things. A null reply to a load-more must leave the next request at the same page number, not the next one. A null reply to a refresh must keep the existing rows and the existing page. A refresh triggered while a load-more is outstanding must send no request. A null reply on the first load must show the empty view, and a tap on it must send a page 1 request. A tap on the ordinary no-orders empty view must send nothing.

@@ -51,11 +51,22 @@
     private TextView mTvEmpty;
     private boolean hasMore;
     /**
-     * Pages count from 1 with pageSize rows each, and page is advanced before a load-more request
-     * is sent.
+     * Pages count from 1 with pageSize rows each. page is the last page that loaded successfully;
+     * the page being asked for is kept in pendingPage and only copied into page once its reply
+     * arrives, so a failed request leaves page where it was.
      */
     private int page = 1;
+    private int pendingPage = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a request until its reply arrives. Only one request runs at a time, so a
+     * reply always belongs to the mode recorded in isRefresh.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the empty view shows the load-failed message, which makes a tap on it retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -77,6 +88,16 @@
             public void onClick(View v) {
                 ViewEventManager.getInstance().clickEvent("BtnBack", "200112");
                 getActivity().finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message retries; the no-orders message ignores taps.
+                if (loadFailed && !isRequesting) {
+                    mRefresh.setRefreshing(true);
+                    onRefresh();
+                }
             }
         });
     }
@@ -104,13 +125,14 @@
     @Override
     protected void init() {
         mPresenter = new GradOrdersPresenter(this);
-        mPresenter.onGetGradOrdersList(page, pageSize);
-    }
-
-
-    /**
-     * Created on the thread that builds the fragment. It reacts only to what == -1, which shows
-     * the no-more-data toast and ends the load-more spinner.
+        requestPage(1, true);
+    }
+
+
+    /**
+     * Created on the thread that builds the fragment. what == -1 shows the no-more-data toast and
+     * ends the load-more spinner; what == -2 only ends the spinner, for a load-more turned away
+     * because another request is still out.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -119,40 +141,62 @@
             if (msg.what == -1) {
                 toast("没有更多数据了");
                 mLsRecyclerView.setLoading(false);
+            } else if (msg.what == -2) {
+                mLsRecyclerView.setLoading(false);
             }
         }
     };
 
     @Override
     public void onLoading() {
-        if (!hasMore) {
+        if (isRequesting) {
+            // Another request is still out, so nothing is requested and only the spinner ends.
+            mHandler.sendEmptyMessage(-2);
+        } else if (!hasMore) {
             // With hasMore false, nothing is requested. The message is posted instead of being
             // handled inline, so setLoading(false) runs after this callback returns.
             mHandler.sendEmptyMessage(-1);
         } else {
-            // isRefresh is cleared before the request so the reply is appended; for example, from
-            // page 2 this sends page 3.
-            isRefresh = false;
-            page++;
-            mPresenter.onGetGradOrdersList(page, pageSize);
+            // The reply is appended; for example, with page 2 loaded this sends page 3.
+            requestPage(page + 1, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        mPresenter.onGetGradOrdersList(page, pageSize);
+        if (isRequesting) {
+            // A load-more reply would be taken as a refresh, so this pull is dropped. If a refresh
+            // is already out, its reply stops the spinner.
+            if (!isRefresh) {
+                mRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for targetPage and records its mode, so the reply knows whether to replace
+     * or append and which page it brings.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        isRefresh = refresh;
+        pendingPage = targetPage;
+        isRequesting = true;
+        mPresenter.onGetGradOrdersList(targetPage, pageSize);
     }
 
     @Override
     public void onGetGradOrdersList(GradOrdersBean bean) {
+        isRequesting = false;
         // Both spinners stop on every reply, a null bean included.
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
             mLsRecyclerView.setLoading(false);
         }
         if (bean != null) {
+            page = pendingPage;
+            loadFailed = false;
             hasMore = bean.hasMore;
             List<GradOrdersListBean> list = bean.list;
             // An empty page on refresh clears the adapter and shows the empty view. An empty
@@ -170,6 +214,26 @@
                 mEmptyView.setVisibility(View.GONE);
                 onRefreshUI(list);
             }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a null reply. page keeps its value, so the same page is asked for again next time.
+     * A failed refresh with nothing on screen shows the empty view as a retry prompt; otherwise
+     * the rows stay and a toast explains what happened.
+     */
+    private void onLoadFailed() {
+        List<GradOrdersListBean> data = mAdapter.getData();
+        if (isRefresh && (data == null || data.isEmpty())) {
+            loadFailed = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvEmpty.setText("加载失败\n\n点击重试");
+        } else if (isRefresh) {
+            toast("刷新失败，请稍后重试");
+        } else {
+            toast("加载失败，请上拉重试");
         }
     }
 
